The friend ID dialog on the shared-friends screen always sends a request when confirmed, even with a blank ID, and it offers no way to back out. Both add and delete also show the same title. Blank input should be refused with a short hint, there should be a cancel choice, and the title should say which action is about to happen.

Today showFriendDialog builds one AlertDialog for both actions. It is titled "请输入好友ID" whatever isAdd is, and it has only the "确定" button. Its listener trims the EditText into toUserId and at once calls addSharedFriends or delSharedFriends. If the user taps the cell by mistake, the only way out is to dismiss the dialog some other way. If the user taps "确定" with the field left empty, a request goes out with an empty toUserId. Because the delete cell and the add cell are neighbours at count-1 and count-2, the shared title also gives no hint which action was picked.

I keep the single dialog and let isAdd pick the title: "请输入要添加的好友ID" or "请输入要删除的好友ID". I add a "取消" negative button with a null listener. AlertDialog dismisses itself on any button, so no listener code is needed there. Inside the positive listener, a TextUtils.isEmpty check on the trimmed toUserId shows a Toast, "好友ID不能为空", and returns before either HttpUtils call. TextUtils is already used in the handler. Toast needs a new import, and MyFriendsSharedActivity.this is the context because the code runs inside an anonymous listener. I thought about disabling the positive button until text is entered. That needs a TextWatcher and a handle on the shown dialog, which is heavier than this screen's simple style.

Edge cases follow from the trim. An input of "   " becomes "" and is refused just like an empty field. Because the dialog dismisses on the positive button, a refused input closes it, and the user must tap the cell again. That is acceptable for a hint. The javadoc claims there is no cancel button, so it has to change, and it should also mention the blank-ID rule. The add and delete calls keep their present arguments.

Take the delete cell with the field left empty and then "确定". Today delSharedFriends runs with toUserId "" and, on success, the list reloads. After the change, only the toast appears and no request is made. With an input of " 1002 ", both versions send "1002". A test should pin down that blank or whitespace input never reaches HttpUtils, and that "取消" sends nothing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obmemex.baichuangyineyes.App;
 import com.obmemex.baichuangyineyes.R;
@@ -196,18 +197,23 @@
     /**
      * One input dialog serves both actions: isAdd picks add or delete, and the logged-in user's
      * name is sent as the first argument. Add passes three empty strings for its remaining
-     * parameters. The dialog has no cancel button, and closing it without confirming sends
-     * nothing.
+     * parameters. The title names the chosen action. A blank ID only shows a toast and sends
+     * nothing, and cancelling or closing the dialog without confirming sends nothing either.
      */
     private void showFriendDialog(final boolean isAdd){
         final EditText friendInput = new EditText(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入好友ID");
+        builder.setTitle(isAdd ? "请输入要添加的好友ID" : "请输入要删除的好友ID");
         builder.setView(friendInput);
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 toUserId = friendInput.getText().toString().trim();
+                if (TextUtils.isEmpty(toUserId)) {
+                    Toast.makeText(MyFriendsSharedActivity.this, "好友ID不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //添加好友
                 if(isAdd){
                     HttpUtils.addSharedFriends(App.getApp().getUserBean().getUserName(),toUserId,deviceId,"","","",addCallBack);
